A customer discount row throws away any audit information given to it. The four audit setters ignore their argument and the getters always return null. Code that stamps who created or last changed a row, and then reads that back in the same session, gets nothing, although printCount on the same object is kept. The table has no audit columns, and none should be added. Instead, values set on the object should read back as set for as long as the object lives, and callers should not be able to change them by mutating dates.

Today the entity maps a single column, the identity key `customerDiscountID`. The four audit accessor pairs, for `createdID`, `createdDate`, `updatedID` and `updatedDate`, are overrides whose getters return null and whose setters have empty bodies. The comment above them says so plainly: no audit columns are mapped, the getters return null and the setters ignore their argument. `printCount` is handled differently. It is also not a column, but it is a `@Transient` field whose setter stores the value and whose getter returns it. So there are two kinds of non-column state on the class, and they behave in opposite ways.

The weakness is that a setter which silently discards its argument breaks the most basic expectation of an accessor pair. `BaseEntity` declares these methods, so shared code probably works with them through the base type. That could be a save routine that stamps the user and time, or a screen that shows who created or last touched a row. For every other entity such a call presumably sticks. For this one it vanishes, and the reader gets null right after the writer set a value. For example, `setCreatedID("admin")` followed by `getCreatedID()` gives null today. The same happens with `setUpdatedDate(new Date(1000))`: `getUpdatedDate()` still gives null. Nothing fails loudly, so the loss is easy to miss.

One way out suggested by the code is to add real columns. The table has none, and adding them would change the stored format that saved data and the database rely on, so I rule it out. The other pattern the file already offers is `printCount`: state held on the object, marked `@Transient` so JPA ignores it. That fits exactly. The values should live as long as the object and never reach the table. A row loaded through `Customerdiscount.findAll` therefore starts with all four values null, which is still true today, just no longer forced.

So I add four `@Transient` fields next to `printCount`, with the same names the setters already use as parameters: two Strings and two `java.util.Date`. The `Date` import is already present. Mapping is field-based here, since `@Id` sits on the field, so JPA does not consult the getters. Returning non-null values from them cannot make the provider try to read or write columns that do not exist. The `@Transient` annotations keep the new fields out of the mapping as well.

The two String setters become plain assignments and the getters return the fields. Strings are immutable, so nothing more is needed there.

The dates need more care. `java.util.Date` is mutable. If I store the caller's instance, a caller that reuses one `Date` object for stamping, and then moves it forward for the next row, would silently change the time recorded on this one. Handing out the stored instance is just as risky, because whoever reads it could change this row's audit time by mutating the result. Storing a copy and handing out a copy keeps the recorded moment fixed. Say `d` holds time 1000 and I call `setCreatedDate(d)`, then `d.setTime(2000)`. With copies, `getCreatedDate().getTime()` is still 1000. Without copies it would be 2000, and today the getter returns null anyway. This is not a general hardening pass. It is part of making these values behave like recorded audit stamps rather than shared references.

To avoid writing the null check four times, I add a small private static helper that returns null for null and otherwise a new `Date` built from `getTime()`. It is private, so no other code can come to depend on it. One consequence is that a `java.sql.Timestamp` passed in comes back as a plain `Date` and loses its sub-millisecond part. That is acceptable for audit stamps, and the rest of the class already deals only in `java.util.Date`.

The setters stay silent, with no change events. That matches `setPrintCount` and `setCustomerDiscountID` in this class, and I have no notification call available here that the file already uses. The comment above the audit block is now false, so it gets rewritten. It should say the values are kept on the object only, that they are transient like `printCount`, and that a freshly loaded row has them null. The header comment at the top of the file says the class maps no audit columns and keeps `printCount` transient. It needs to say the audit values are transient too, and that they are still never stored. The class Javadoc gets one sentence saying audit values last only as long as the object, because that is exactly the point a reader of `EntityContainer`'s customerdiscount slot might otherwise get wrong.

Callers are not affected in any way that breaks them. `EntityContainer` only gets and sets whole `Customerdiscount` objects, and the method signatures do not change. The one visible difference is that the audit getters can now return non-null values once something has set them. That is the point of the task. Any code that relied on them always being null would be odd, because it would be relying on its own writes being discarded.

`equals`, `hashCode` and `toString` are untouched and do not look at the new fields. Two rows with the same id stay equal even if their audit stamps differ. That is right, because audit data does not decide identity. `getSaveError` still returns `msgNoError()` without checks, and `getPrimarykey` still returns the id.

Serialization deserves a thought, since the class implements `Serializable`. The JPA `@Transient` annotation is not the Java `transient` keyword, so the new fields are included in Java serialization. `Date` and `String` are both serializable. The `serialVersionUID` stays at 1L. A stream written by the old class simply has no values for the new fields, so they default to null on reading. That is the same value the getters returned before, so nothing breaks.

A test should pin down several things. After `setCreatedID("admin")` and `setUpdatedID("clerk")` the getters return those strings. Setting a date and then mutating the passed instance does not change what the getter returns, and mutating the returned instance does not change the next read. Setting null clears a value: after `setUpdatedDate(null)`, `getUpdatedDate()` is null again. A new `Customerdiscount()` reports all four as null. And two rows with the same `customerDiscountID` but different audit values still compare equal and hash the same.

@@ -1,7 +1,8 @@
 /*
  * Persists a customer discount row whose only mapped column is a database-generated identity key.
- * It maps no audit columns, keeps printCount transient and always passes getSaveError, so it holds
- * no data of its own beyond the key. equals uses the id once one side has it, and otherwise falls
+ * It maps no audit columns, so the audit values are kept transient on the object like printCount
+ * and are never stored, and it always passes getSaveError, so it stores no data of its own beyond
+ * the key. equals uses the id once one side has it, and otherwise falls
  * back to object identity or the unique value.
  */
 package entity;
@@ -22,6 +23,7 @@
 
 /**
  * A customer discount row (EntityContainer slot "customerdiscount").
+ * Audit values set on it last only as long as the object, since the table has no columns for them.
  */
 @Entity
 @Table(name = "customerdiscount")
@@ -37,6 +39,14 @@
     private Long customerDiscountID;
     @Transient
     private Integer printCount;
+    @Transient
+    private String createdID;
+    @Transient
+    private Date createdDate;
+    @Transient
+    private String updatedID;
+    @Transient
+    private Date updatedDate;
 
     @Override
     public Integer getPrintCount() {
@@ -62,41 +72,56 @@
         this.customerDiscountID = customerDiscountID;
     }
 
-    // No audit columns are mapped: the getters return null and the setters ignore their argument.
+    // No audit columns are mapped, so these values are kept on the object only. Like printCount
+    // they are transient: they last as long as the object and are never written to or read from
+    // the table, so a row loaded from the database starts with all four set to null.
     @Override
     public String getCreatedID() {
-        return null;
+        return createdID;
     }
 
     @Override
     public void setCreatedID(String createdID) {
+        this.createdID = createdID;
     }
 
     @Override
     public Date getCreatedDate() {
-        return null;
+        // Hands out a copy so a caller changing the returned Date cannot alter the stored one.
+        return copyOf(createdDate);
     }
 
     @Override
     public void setCreatedDate(Date createdDate) {
+        // Keeps a copy so a caller changing its own Date afterwards does not alter this row.
+        this.createdDate = copyOf(createdDate);
     }
 
     @Override
     public String getUpdatedID() {
-        return null;
+        return updatedID;
     }
 
     @Override
     public void setUpdatedID(String updatedID) {
+        this.updatedID = updatedID;
     }
 
     @Override
     public Date getUpdatedDate() {
-        return null;
+        // Hands out a copy so a caller changing the returned Date cannot alter the stored one.
+        return copyOf(updatedDate);
     }
 
     @Override
     public void setUpdatedDate(Date updatedDate) {
+        // Keeps a copy so a caller changing its own Date afterwards does not alter this row.
+        this.updatedDate = copyOf(updatedDate);
+    }
+
+    // Copies a Date as a plain Date, keeping null as null.
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
     }
 
     @Override
